The AVSP login calls decide "timed out" from the poll counter reaching zero rather than from whether a reply arrived. When the appliance answers during the last allowed poll, the login is reported as a timeout. With a login timeout of 2, for example, every login fails this way. A login timeout of 0 or 1 with a silent appliance does not report a timeout at all. It goes on to parse a reply that never came and fails with an exception. All three login overloads should report a timeout only when no reply header arrived, with unchanged polling intervals and attempt counts.

All three `dsConnectApplianceAVSP` overloads wait for the appliance's reply the same way. After flushing the login packet they take the socket from `in.getSocket()` and set a read timeout. They then loop calling `in.readInt()`, swallow each `SocketTimeoutException`, and decrement a counter `timeOut` after every attempt. The loop ends when a non-zero header value is read or the counter is no longer positive. Afterwards each overload tests `if (timeOut == 0)` to choose between reporting a timeout and parsing the message type.

That final test looks at the wrong thing. The counter is decremented after every attempt, including the one that succeeds. If the reply header arrives on the last permitted attempt, `read` is non-zero and `timeOut` has just dropped to 0. The method then records a timeout even though the appliance answered. It also leaves the rest of the reply unread on the control stream.

With the two path-based overloads this is easy to hit. A login timeout below 50 gives `timeOut = path.getLoginTimeOut() - 1`. With a login timeout of 2 that is a single attempt of 950 ms. If the appliance answers inside that window, `read` becomes non-zero, `timeOut` becomes 0, and `setLoginStatus((byte) -2)` runs. Every successful login with that setting is reported as a timeout. The status-only overload has the same flaw with its fixed 3 * 30 attempts of 2000 ms each, though the reply has to arrive in the ninetieth window to trigger it.

The opposite case is also wrong. With a login timeout of 0 the starting counter is -1; with 1 it is 0. The do-while still makes one attempt, and if nothing arrives the counter ends at -2 or -1. The loop stops because the counter is not positive, but `timeOut == 0` is false. The code then calls `in.readShort()` as though a header had been read. That read blocks for the 950 ms socket timeout and throws `SocketTimeoutException` out of the method. The trailing `socket.setSoTimeout(0)` never runs, so the socket keeps its short timeout for whoever uses it next. Callers probably expect a status of -2 here, not an exception.

The fix I want is to decide from what was read, not from the counter. The only signal the loop has for "a reply started" is `read != 0`, and that is what the outcome should rest on. I can do this without touching the wire format or the timings. The socket timeouts stay at 1925 ms, 950 ms and 2000 ms. The attempt counts stay at half the login timeout, the login timeout minus one, and 90. A header value of 0 still means "nothing yet", as it does now.

The same fix is needed in three nearly identical copies of the loop. Two of them are letter for letter the same apart from a blank line. So I move the polling into one private helper, `awaitLoginReply`. It takes the stream, the socket, the per-attempt socket timeout and the number of attempts, and returns whether a header arrived. Each overload then writes `if (!awaitLoginReply(...))` in place of `if (timeOut == 0)`. Its existing timeout branch stays as it is, with the same trace strings and the same status byte: -2 for the two path-based overloads and -1 for the status-only one. This is the main rewrite. It also means any later change to the wait, such as handling a partial header, is made in one place rather than three.

I considered a smaller fix: keep the loops and change the tests to `read == 0`. That would fix the success-on-last-attempt case and, incidentally, the zero-timeout case too. But it leaves three copies of a subtle loop whose do-while versus while difference already varies between overloads. That difference is what makes the zero-or-negative case behave the way it does. A single helper with an explicit rule is easier to get right and to test.

That rule is that at least one attempt is always made. The path-based overloads use a do-while today, so a counter of zero or less still gives one read. The status-only overload uses a plain while with a fixed 90, so for it the minimum never matters. The helper clamps the attempt count with `Math.max(attempts, 1)` and runs a while loop. For the two path-based overloads this gives exactly one attempt when the login timeout is 0 or 1, as today. For the status-only overload it still gives 90.

The path-based overloads set 1925 ms first and then overwrite it with 950 ms when the login timeout is below 50. In the new shape each call sets the socket timeout once, to whichever value applies, inside the helper, before the first read. Nothing is read between the two calls in the old code, so setting it once is equivalent.

The three socket timeouts become named private constants next to the connection-mode constants, so the branch in each overload reads as a choice between a normal and a short poll interval. They are private, so no caller is affected. The threshold of 50 and the attempt arithmetic stay at the call sites, because they describe how a path's login timeout maps onto polls. The helper only knows about polls.

The `Socket socket = in.getSocket();` line stays in each overload because the existing `socket.setSoTimeout(0)` at the end of each method still needs it. `read` and `timeOut` are used nowhere after the test I replace. The `SocketTimeoutException` import is still needed, now by the helper. The public signatures of all three overloads are unchanged. The applet viewer, the viewers and the other classes that call them keep compiling and passing the same arguments.

Two examples show the difference. With a login timeout of 2 and an appliance that answers within 950 ms, the old path reads the header and still reports -2. The new path gets `true` from the helper and goes on to read the message type, `0x8300` or `0x8305` depending on the overload, and fills in the status. With a login timeout of 0 and a silent appliance, the old path throws from `readShort` and leaves the socket at 950 ms. The new path makes one 950 ms attempt, gets `false`, records -2 and resets the socket timeout to 0. With a login timeout of 120, both old and new poll 60 times at 1925 ms and behave the same whether the reply comes early or never.

A test should drive each overload against a stream that stays silent for a chosen number of polls and then delivers a valid reply. The reply arriving on the last allowed attempt must now yield the appliance's status rather than -2 (or -1 for the status-only overload). A silent stream with a login timeout of 0 must yield -2 without an exception and leave the socket timeout at 0. A reply on an earlier attempt must behave exactly as before. The test should also pin the unchanged timings: the helper must see 950 ms with login timeout minus one below 50, 1925 ms with half the login timeout otherwise, and 2000 ms with 90 for the status-only overload.

@@ -36,6 +36,13 @@
     public static final int CONNECTION_MODE_PREEMPT = 6;
     /** Mode of connection, which is scan mode. */
     public static final int CONNECTION_MODE_SCAN = 7;
+
+    /** Socket timeout, in milliseconds, of each poll for a login reply. */
+    private static final int LOGIN_POLL_TIMEOUT = 1925;
+    /** Socket timeout, in milliseconds, of each poll when the login timeout is short. */
+    private static final int SHORT_LOGIN_POLL_TIMEOUT = 950;
+    /** Socket timeout, in milliseconds, of each poll for a client random login reply. */
+    private static final int CLIENT_RANDOM_LOGIN_POLL_TIMEOUT = 2000;
     
 
     /** The last error message. */
@@ -292,29 +299,17 @@
 
     // out packet sent... now interperet the response
 
-    // set a timeout for the read() just in case
+    // wait for the next header size (32 bits)
     Socket socket = in.getSocket();
-    socket.setSoTimeout(1925);
-
-    // check for a read, should get next header size (32 bits)
-    int read = 0;
-    int timeOut = path.getLoginTimeOut() / 2;
+    boolean replied;
     if (path.getLoginTimeOut() < 50) {
       // short login timeouts poll with a shorter socket timeout
-      socket.setSoTimeout(950);
-      timeOut = path.getLoginTimeOut() - 1;
-    }
-
-    do {
-      try {
-        read = in.readInt();
-      } catch (SocketTimeoutException e) {
-        // Didn't read yet, so continue for another loop
-      }
-      timeOut--;
-    } while ((read == 0) && (timeOut > 0));
+      replied = awaitLoginReply(in, socket, SHORT_LOGIN_POLL_TIMEOUT, path.getLoginTimeOut() - 1);
+    } else {
+      replied = awaitLoginReply(in, socket, LOGIN_POLL_TIMEOUT, path.getLoginTimeOut() / 2);
+    }
     
-    if (timeOut == 0) {
+    if (!replied) {
       Trace.logInfo(strings[41],
 	    		strings[43]);
       status.setLoginStatus((byte) -2);
@@ -443,29 +438,17 @@
 
     // out packet sent... now interperet the response
 
-    // set a timeout for the read() just in case
+    // wait for the next header size (32 bits)
     Socket socket = in.getSocket();
-    socket.setSoTimeout(1925);
-
-    // check for a read, should get next header size (32 bits)
-    int read = 0;
-    int timeOut = path.getLoginTimeOut() / 2;
+    boolean replied;
     if (path.getLoginTimeOut() < 50) {
       // short login timeouts poll with a shorter socket timeout
-      socket.setSoTimeout(950);
-      timeOut = path.getLoginTimeOut() - 1;
-    }
-
-    do {
-      try {
-        read = in.readInt();
-      } catch (SocketTimeoutException e) {
-        // Didn't read yet, so continue for another loop
-      }
-      timeOut--;
-    } while ((read == 0) && (timeOut > 0));
-
-    if (timeOut == 0) {
+      replied = awaitLoginReply(in, socket, SHORT_LOGIN_POLL_TIMEOUT, path.getLoginTimeOut() - 1);
+    } else {
+      replied = awaitLoginReply(in, socket, LOGIN_POLL_TIMEOUT, path.getLoginTimeOut() / 2);
+    }
+
+    if (!replied) {
       Trace.logInfo(strings[9], strings[13]);
       status.setLoginStatus((byte) -2);
     } else {
@@ -543,23 +526,9 @@
 
     // out packet sent... now interperet the response
 
-    // set a timeout for the read() just in case
+    // wait for the next header size (32 bits)
     Socket socket = in.getSocket();
-    socket.setSoTimeout(2000);
-
-    // check for a read, should get next header size (32 bits)
-    int read = 0;
-    int timeOut = 3 * 30;
-    while ((read == 0) && (timeOut > 0)) {
-      try {
-        read = in.readInt();
-      } catch (SocketTimeoutException e) {
-        // Didn't read yet, so continue for another loop
-      }
-      timeOut--;
-    }
-
-    if (timeOut == 0) {
+    if (!awaitLoginReply(in, socket, CLIENT_RANDOM_LOGIN_POLL_TIMEOUT, 3 * 30)) {
       Trace.logInfo(strings[34], strings[29]);
       status.setLoginStatus((byte) -1);
     } else {
@@ -753,6 +722,38 @@
 
     return returnBytes;
   }
+
+  /**
+   * Waits for the header of an AVSP login reply, polling the socket until a
+   * non-zero header value is read or the allowed attempts are used up.
+   * 
+   * @param in
+   *          The inputStream to read the reply from.
+   * @param socket
+   *          The socket underlying the inputStream.
+   * @param pollTimeout
+   *          The socket timeout, in milliseconds, of each read attempt.
+   * @param attempts
+   *          The number of read attempts allowed; at least one is always made.
+   * @return TRUE if a reply header was read, FALSE if the wait timed out.
+   * @throws IOException
+   *           if reading from the socket fails.
+   */
+  private static boolean awaitLoginReply(DataInputStreamEndian in, Socket socket,
+      int pollTimeout, int attempts) throws IOException {
+    socket.setSoTimeout(pollTimeout);
+    int remaining = Math.max(attempts, 1);
+    int read = 0;
+    while ((read == 0) && (remaining > 0)) {
+      try {
+        read = in.readInt();
+      } catch (SocketTimeoutException e) {
+        // Didn't read yet, so continue for another loop
+      }
+      remaining--;
+    }
+    return read != 0;
+  }
   private static char[] toXorChars(String uninternedString){   
     char[] chars = uninternedString.toCharArray();
     if (chars.length < 2) chars[0] ^= '0';
